When a punchout comes back with the same name more than once, in the Uri's query or in the a&b style parameter text, callers can only get one of the values. The rest are silently lost, and the two sources disagree: the query keeps the first value, the parameters keep the last. We want callers to be able to read every value of a name, in the order it was given, from both sources, also after the object has travelled through a Parcel. The existing single-value maps must keep giving exactly what they give today.

The class offers two maps, one for the Uri's query and one for the parameters, and both are `Map<String, String>`. That type has room for one value per name, so a repeated name has to lose something. Nothing in the result tells the caller that it happened.

The two places lose different things. In the parameter parser, each piece ends in `values.put(k, v)`, so a later piece overwrites an earlier one and the last value wins. In `getQuery`, the loop runs over the parameter names and asks `uri.getQueryParameter(name)` for each, and the comment there says outright that this is the first value.

Take the parameter text `item=1&item=2&b=3`. Today `item` is put with 1 and then with 2, so the map holds item→2 and b→3, and the 1 is gone. A Uri with the query `item=1&item=2` gives item→1 from `getQuery`, and there the 2 is gone. The same data gives opposite answers depending on the channel it arrives through, and neither answer is complete.

The tempting fix is to change the existing maps to hold lists, or to make both sides agree on first or last. I rule both out. `getParams` and `getQuery` are public, and callers probably rely on plain strings and on the value they receive now. Joining repeated values with a comma inside the existing map is no better, because a value may contain a comma itself and every reader would have to split. So the full values get their own accessors, `getParamValues` and `getQueryValues`, beside the old ones.

For the parameters, the information has to be kept at parse time, because the text itself is not stored. I let `getMapParams` collect a list per name and store that in a new field, `paramValues`. The plain map is then derived from it by taking the last element of each list. That reproduces the overwriting of `put`: for `item=1&item=2&b=3` the lists are item→[1, 2] and b→[3], and the derived map is still item→2 and b→3.

The null behaviour needs care. The parser's comment promises null when nothing was parsed, and `getParams` passes that on. The derivation therefore returns null for null, so a null text or one with no `=` in it still gives null from `getParams`. The new accessor has no history to respect, so it returns an empty map in that case, which is easier to loop over and matches how `getQuery` starts from an empty map.

An object built with the map constructor has no repeated names to remember, since the caller has already reduced them. The class comment says that constructor keeps the map it is given, so I leave it alone and let `paramValues` stay null there. `getParamValues` then builds one-element lists from `params` on demand. This also means that a later change to the given map shows up in both accessors instead of only one. For a text-built object the two maps are separate, so someone who alters the map from `getParams` does not alter the lists; I accept that, as the lists describe what was received.

The object goes through a Parcel by way of Parceler, and that is why the lists live in a field of the class and not in some side structure. As far as I know, Parceler handles a map of lists of strings in the same way as the map of strings already there, but a round trip is worth checking. I make no promise about the order of names, because the maps are hash maps already; only the order of values within one name is part of the outcome, and a list carries that.

For the query nothing needs storing, since the Uri is kept. The obvious call is `Uri.getQueryParameters(name)`, but I am wary of it. `getQueryParameter` reads a `+` as a space, while to my knowledge the list version leaves the `+` as it is. A caller comparing the first element with the value from `getQuery` would then see `a+b` against `a b`, which is a nasty surprise in a feature meant to remove a disagreement. Repairing it afterwards is impossible, because a decoded `%2B` is also a plus sign.

So I read the encoded query and split it myself, decoding only after the split. The order matters: with `note=x%26y+z&note=2` the escaped ampersand must stay inside the first value. Under the new lines the pieces are `note=x%26y+z` and `note=2`; the plus becomes `%20`, decoding gives `x&y z`, and the result is note→[x&y z, 2]. `getQuery` on the same Uri gives only note→`x&y z`, which is the first element of that list.

A query piece without `=` is treated as a name with an empty value, which is how the platform's single-value lookup sees it. The parameter text differs here: its comment says such pieces are skipped, and I keep that rule, so the two splitting loops stay separate and share only the small step that appends a value to the list of its name. Empty pieces, as in `a=1&&b=2`, carry no name and are passed over. A Uri without a query yields an empty map.

The parameter values are still not percent-decoded, and all double quotes are still removed before the split. Both are questions of how one value is read, not of how many are kept, and changing either would alter what `getParams` returns. The comments do need to follow: the class comment, the parser's comment and the one in `getQuery` should say where repeated values go, so that a reader of the single-value maps learns what they leave out.

Tests should pin down the old results first: item→2 from `getParams` and item→1 from `getQuery` for the repeated inputs above, and null from `getParams` for a text with nothing to parse. Then they should check [1, 2] in order from both new accessors, one-element lists for a map-built object, an empty map where there is nothing, and the escaped ampersand and plus in the query. A last case should send a text-built object through a Parcel and expect the same lists on the other side. The query cases need the real `Uri`, so they probably belong among tests that run with the Android classes available.

@@ -2,7 +2,9 @@
  * Holds a launch method, a Uri and a string map of parameters, and can be put into a Parcel
  * through Parceler. It answers questions about a punchout result: whether it was cancelled, which
  * path part follows /punchout/, and what the Uri's query holds. The string constructor parses a&b
- * style parameters, while the map constructor keeps the map it is given.
+ * style parameters, while the map constructor keeps the map it is given. The plain maps hold one
+ * value per name; getQueryValues and getParamValues hold every value of a repeated name, in the
+ * order given.
  */
 package com.qualeren.mvp.domain.models;
 
@@ -10,7 +12,9 @@
 
 import com.qualeren.mvp.domain.enums.LaunchMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -21,6 +25,8 @@
 	private LaunchMethod type;
 	private Uri uri;
 	private Map<String, String> params;
+	// Every value per name from the parameter text. Null when nothing was parsed from a text.
+	private Map<String, List<String>> paramValues;
 
 	public KPunchout() {}
 
@@ -28,7 +34,8 @@
 	public KPunchout(LaunchMethod type, String uri, String paramsString) {
 		this.type = type;
 		this.uri = Uri.parse(uri) ;
-		this.params = getMapParams(paramsString);
+		this.paramValues = getMapParams(paramsString);
+		this.params = getLastValues(this.paramValues);
 	}
 
 	public KPunchout(LaunchMethod type, String uri, Map<String, String> params) {
@@ -37,18 +44,45 @@
 		this.params = params;
 	}
 
-	private Map<String, String> getMapParams(String string){
+	private void addValue(Map<String, List<String>> values, String name, String value){
+		List<String> list = values.get(name);
+
+		if(list == null){
+			list = new ArrayList<>();
+			values.put(name, list);
+		}
+
+		list.add(value);
+	}
+
+	private Map<String, String> getLastValues(Map<String, List<String>> values){
 		Map<String, String> result = null;
+
+		if(values != null){
+			result = new HashMap<>();
+
+			for(Map.Entry<String, List<String>> entry : values.entrySet()){
+				List<String> list = entry.getValue();
+				result.put(entry.getKey(), list.get(list.size() - 1));
+			}
+		}
+
+		return result;
+	}
+
+	private Map<String, List<String>> getMapParams(String string){
+		Map<String, List<String>> result = null;
 
 		if(string != null){
 			// All double quotes are removed, the text is split on &, and each piece is split at
 			// its first =. For example, "a=1&b=x=y" gives a→1 and b→x=y. Pieces without = are
-			// skipped, and null is returned when nothing was parsed.
+			// skipped, and null is returned when nothing was parsed. A repeated name keeps all its
+			// values, so "a=1&a=2" gives a→[1, 2].
 			string = string.replace("\"", "");
 
 			String[] parts = string.split("&");
 
-			Map<String, String> values = new HashMap<>();
+			Map<String, List<String>> values = new HashMap<>();
 
 			for(String s : parts){
 				int i = s.indexOf("=");
@@ -56,7 +90,7 @@
 					String k = s.substring(0, i);
 					String v = s.substring(i + 1);
 
-					values.put(k, v);
+					addValue(values, k, v);
 				}
 			}
 
@@ -105,7 +139,7 @@
 	public Map<String, String> getQuery(){
 		Map<String,String> result = new HashMap<>();
 
-		// Each named query parameter maps to its first value.
+		// Each named query parameter maps to its first value. See getQueryValues for all of them.
 		for(String name : uri.getQueryParameterNames()){
 			if(name != null){
 				String value = uri.getQueryParameter(name);
@@ -116,8 +150,46 @@
 		return result;
 	}
 
+	public Map<String, List<String>> getQueryValues(){
+		Map<String, List<String>> result = new HashMap<>();
+		String query = uri.getEncodedQuery();
+
+		if(query != null){
+			// Split before decoding, so that an escaped & stays part of its value. A + is read as
+			// a space, as getQueryParameter does, and a piece without = has an empty value.
+			for(String s : query.split("&")){
+				if(s.length() != 0){
+					int i = s.indexOf("=");
+					String name = i >= 0 ? s.substring(0, i) : s;
+					String value = i >= 0 ? s.substring(i + 1) : "";
+
+					addValue(result, Uri.decode(name), Uri.decode(value.replace("+", "%20")));
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public Map<String, String> getParams(){
+		// A name repeated in the parameter text has its last value here.
 		return params;
 	}
 
+	public Map<String, List<String>> getParamValues(){
+		Map<String, List<String>> result = paramValues;
+
+		if(result == null){
+			result = new HashMap<>();
+
+			if(params != null){
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					addValue(result, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
